In the feedback history list, the last comment's attachments all go into a strip of four pictures, whatever kind of file they are. A log archive or a document takes up a place meant for a picture, and anything after the fourth attachment leaves no trace in the row. Users cannot tell whether a file they sent has arrived. The strip should hold only pictures, still four at most. Every other attachment that has a file name, including pictures beyond the fourth, should be listed by that name under the comment text.

The last-comment part of a row takes the first entry of the comment list and puts its body into tv_last_comment_body as it stands. It then reads that comment's attachments and treats the list as if it were a list of pictures. Nothing in those lines asks what kind of file an attachment is.

Two consequences follow from that. The strip is made visible as soon as the list is not empty, so a comment that carries only an archive opens a strip with nothing worth drawing in it. And the loop runs over the first four attachments in order, so each file that is not a picture uses up a child of llAttachments that a picture could have had.

The second gap is the bound itself. The size is the smaller of the attachment count and 4, and whatever lies past it is dropped without a word. The comment beside it says so openly: with six, only the first four appear. For a history screen that is a poor answer, because the main thing a person wants to know there is whether the files went through.

Take a comment whose body is "Here is the log", with trace.zip of type application/zip first and shot.png of type image/png second. Today size is 2, child 0 is given the archive and child 1 the screenshot. The archive's own address is probably what ends up in the image controller, which cannot make a picture of it. The text reads only "Here is the log", so the name trace.zip appears nowhere.

With the behaviour I want, the same comment puts only shot.png into the list of images, so it lands in child 0 and size is 1. The text becomes "Here is the log", a line break, then "trace.zip". If the archive is the only attachment, the images list is empty, the strip is set to GONE and the file name under the text is the whole account of it.

The second example is six screenshots, 1.png to 6.png. At present the first four are drawn and the last two vanish. Afterwards the same four are drawn in the same children, and the text gains two lines, 5.png and 6.png. I keep four as the limit because the layout was evidently built for it, and I give it a name so that the number and its reason sit together.

The simplest alternative is to skip files that are not pictures and leave it there. That would clean up the strip but make the real complaint worse, since the archive would then lose even its blank square. Another option is a separate view for file names, or a counter over the last picture. Both need a new view in the row layout and probably new strings, whereas the comment text view is already there and is already filled on every bind that shows a comment.

So I sort the attachments in one pass, before the text is set. An attachment joins the images while there is still room and it counts as a picture; otherwise its file name goes into a second list. One pass keeps the order in which the files were attached in both places, and an attachment can never be both drawn and named. The text has to be set after that pass, because it now depends on the outcome.

Deciding what a picture is needs some care. If an attachment has a thumbnail, the row can draw that thumbnail whatever the type of the full file, so that test comes first. Failing that, I look at the content type and accept anything beginning with "image/", ignoring case because media types are not case sensitive. Judging by the file extension would be weaker: names are whatever the sender's device produced.

A missing content type is the awkward case. I treat it as a picture, which means such an attachment is drawn as it is today while there is room. Calling it a plain file would risk taking a valid screenshot out of the strip merely because its type was not filled in. The opposite mistake costs one blank square, which is no worse than now.

Names and bodies have edges too. An attachment without a file name has nothing to list, so it is passed over rather than leaving an empty line. If the body is empty, the names stand alone with no leading line break. If there is nothing to name, the body is returned untouched, so a comment without attachments, or with up to four pictures and nothing else, gets exactly the text it gets now.

Recycling matters here, since a row can be bound to one request after another. The children from size upwards are cleared after the drawing loop, and that loop starts from the same size variable, so it follows the count of images without further work. Its comment speaks of two attachments, though, and that would become false for a comment with one picture and one archive, so it should speak of images. The text is set on every bind that shows a comment, so names from an earlier row cannot linger.

Nothing changes for the code that creates the adapter. FeedbackHistoryActivity passes a row layout and the list of requests to the constructor, and that stays as it is. What still has to be checked is the row layout: if tv_last_comment_body is limited to a few lines, a long body could push the names out of view, and the limit would then need another look. The names are data from the comment, so no translation is needed.

A test should bind rows and look at the views, since the sorting is private and the text helpers come from the platform, so it probably needs an Android environment. It should pin down the archive-and-screenshot case with its exact text, the archive alone with the strip gone, and six pictures with four drawn and two named. I would add a type written as IMAGE/PNG, a missing type, a missing file name and an empty body. Last, binding a row with three pictures and then the same row with one should leave children 1 and 2 without a controller.

@@ -2,11 +2,13 @@
  * Binds one request and its comments to a list row. The subject falls back to the description, the
  * number label has the request id appended, and the status reads closed or open with its own
  * colour. When comments exist, the first entry in the list supplies the date, text, up to four
- * attachment images and the author's avatar; otherwise that block and its arrow are hidden.
+ * attachment images and the author's avatar, and attachments that are not drawn are listed by file
+ * name under the text; otherwise that block and its arrow are hidden.
  */
 package com.ai.feedbackui.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,6 +43,16 @@
 
 public class FeedbackHistoryAdapter
         extends BaseQuickAdapter<RequestWithComments, BaseViewHolder> {
+
+    /**
+     * Number of pictures the attachment strip of a row has room for.
+     */
+    private static final int MAX_DRAWN_IMAGES = 4;
+
+    /**
+     * Start of every content type that stands for a picture, such as image/png.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * One date-only formatter per adapter, in the device's default locale, reused for every row.
@@ -90,19 +103,30 @@
             vArrowTop.setVisibility(View.VISIBLE);
             llLastComment.setVisibility(View.VISIBLE);
             CommentResponse lastComment = comments.get(0);
-            helper.setText(R.id.tv_last_comment_body, lastComment.getBody());
-
-            List<Attachment> attachments = lastComment.getAttachments();
-            if (attachments.isEmpty()) {
+
+            // Each attachment is either drawn in the strip or named under the comment text. Images
+            // are drawn while there is room, so with six images the last two are named instead.
+            List<Attachment> images = new ArrayList<>();
+            List<String> fileNames = new ArrayList<>();
+            for (Attachment attachment : lastComment.getAttachments()) {
+                if (images.size() < MAX_DRAWN_IMAGES && isImage(attachment)) {
+                    images.add(attachment);
+                } else if (!TextUtils.isEmpty(attachment.getFileName())) {
+                    fileNames.add(attachment.getFileName());
+                }
+            }
+            helper.setText(R.id.tv_last_comment_body,
+                    appendFileNames(lastComment.getBody(), fileNames));
+
+            if (images.isEmpty()) {
                 llAttachments.setVisibility(View.GONE);
             } else {
                 llAttachments.setVisibility(View.VISIBLE);
             }
-            // At most four attachments are drawn, one per child of llAttachments, so with six only
-            // the first four appear.
-            int size = Math.min(attachments.size(), 4);
+            // One image per child of llAttachments, in the order they were attached.
+            int size = images.size();
             for (int i = 0; i < size; i++) {
-                Attachment attachment = attachments.get(i);
+                Attachment attachment = images.get(i);
                 SimpleDraweeView childAt = (SimpleDraweeView) llAttachments.getChildAt(i);
                 List<Attachment> attachments1 = attachment.getThumbnails();
                 String imageUrl;
@@ -123,7 +147,7 @@
                 childAt.setController(controller);
             }
             // Rows are recycled, so children past the drawn count have their controllers cleared;
-            // with two attachments, children 2 and up are emptied and keep no image from an
+            // with two images drawn, children 2 and up are emptied and keep no image from an
             // earlier row.
             for (int i = size; i < llAttachments.getChildCount(); i++) {
                 View child = llAttachments.getChildAt(i);
@@ -158,4 +182,33 @@
 
 
     }
+
+    /**
+     * Tells whether an attachment can be drawn in the strip. A thumbnail is itself a picture, so
+     * having one is enough; otherwise the content type decides. An attachment without a content
+     * type is taken for a picture, so that a valid image is not left out of the strip.
+     */
+    private static boolean isImage(Attachment attachment) {
+        if (!attachment.getThumbnails().isEmpty()) {
+            return true;
+        }
+        String contentType = attachment.getContentType();
+        return contentType == null
+                || contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Puts the file names under the comment text, one per line. Without names the text is returned
+     * as it is, and without text the names stand alone.
+     */
+    private static String appendFileNames(String body, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return body;
+        }
+        String names = TextUtils.join("\n", fileNames);
+        if (TextUtils.isEmpty(body)) {
+            return names;
+        }
+        return body + "\n" + names;
+    }
 }
